The room construction in the chamber spawner does more work than it needs to. It first fills the whole 5×5×5 box with air, then a second loop writes every one of those positions again. The wall and interior branches repeat the same placement call, and the ceiling centre is made solid only to be cleared a line later. The two wall-mounted blocks are also two mirrored copies of one call. Each position should be written once and the result should stay exactly the same, so the layout is easier to read and change.

The room is built in three passes today. The first nested loop sets air at every dx and dz from -2 to 2 and every h from -1 to 3. The second loop covers that same box again. It writes the floor at chamberY - 1, the ceiling at chamberY + 3, and then for h 0..2 either the wall block or air, through an if/else whose two branches differ only in the block. Last, a separate call puts air back at the ceiling centre. Every position the first loop clears is overwritten by the second, so the clearing pass has no effect on the final blocks. It only adds a hundred and twenty-five extra writes.

My plan is to fold all of this into one loop over h from -1 to 3. A position is solid when it is on a wall, on the floor row, or on the ceiling row anywhere except the centre column. I pick the block with a ternary on two Block constants and call m_49966_ on the result. That puts a single placement call in the loop, and the ceiling opening falls out of the same condition. I could have kept the separate floor and ceiling writes and only merged the if/else. That would still write the ceiling centre twice and leave the layout spread over three statements. With one condition, the whole room shape is readable in one place, and the comment above it can describe floor, ceiling, walls and opening together.

Two examples show the outcome is unchanged. For the centre column (dx 0, dz 0), the present code writes air five times, then stone at Y=14, stone at Y=18, air at 15..17, and air again at Y=18. That is eleven writes, ending with stone at 14 and air from 15 to 18. The new loop writes stone at 14 and air at 15..18 directly, five writes with the same result. For the corner dx 2, dz 2, the present code writes air five times and then stone five times. The new code writes stone five times. The order of writes inside a column changes, and intermediate states no longer flash through air. Neither affects the final blocks, since the chest, shaft and wall-mounted blocks are all placed afterwards.

The wall-mounted pair is the same call with the X offset and facing mirrored. I turn it into a loop over side -1 and 1. The facing is EAST for the west block and WEST for the east block, and the west block is still placed first as it is now. The comment that sat between the two calls moves above the loop and stays true.

The edge cases are low surface heights. If surfaceY falls inside 14..18, the trapdoor written earlier is overwritten by the room today, by either the clearing pass or the second loop. The single loop still overwrites it, so that behaviour is preserved. A test should spawn the chamber and compare every block state in the box from (-2, 14, -2) to (2, 18, 2) against the current layout. It should also check the two blocks at (±1, 16, -1), with their facings, and the chest at (0, 15, 0).

@@ -50,33 +50,18 @@
                         .m_61124_(BlockStateProperties.f_61402_, Half.BOTTOM));
 
         // ── 5×5 hollow room ───────────────────────────────────────────────────
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dz = -2; dz <= 2; dz++)
-                for (int h = -1; h <= 3; h++)
-                    level.m_46597_(new BlockPos(ORIGIN_X + dx, chamberY + h, ORIGIN_Z + dz),
-                            Blocks.f_50016_.m_49966_());
-
         // Floor at Y=14, ceiling at Y=18, and walls wherever dx or dz is ±2, leaving a 3×3
-        // interior three blocks high.
+        // interior three blocks high. The ceiling stays open at the center, under the shaft.
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++) {
-                level.m_46597_(new BlockPos(ORIGIN_X + dx, chamberY - 1, ORIGIN_Z + dz),
-                        Blocks.f_50752_.m_49966_());
-                level.m_46597_(new BlockPos(ORIGIN_X + dx, chamberY + 3, ORIGIN_Z + dz),
-                        Blocks.f_50752_.m_49966_());
                 boolean onWall = dx == -2 || dx == 2 || dz == -2 || dz == 2;
-                for (int h = 0; h <= 2; h++) {
-                    if (onWall)
-                        level.m_46597_(new BlockPos(ORIGIN_X + dx, chamberY + h, ORIGIN_Z + dz),
-                                Blocks.f_50752_.m_49966_());
-                    else
-                        level.m_46597_(new BlockPos(ORIGIN_X + dx, chamberY + h, ORIGIN_Z + dz),
-                                Blocks.f_50016_.m_49966_());
+                boolean opening = dx == 0 && dz == 0;
+                for (int h = -1; h <= 3; h++) {
+                    boolean solid = onWall || h == -1 || (h == 3 && !opening);
+                    level.m_46597_(new BlockPos(ORIGIN_X + dx, chamberY + h, ORIGIN_Z + dz),
+                            (solid ? Blocks.f_50752_ : Blocks.f_50016_).m_49966_());
                 }
             }
-
-        // Ceiling opening at center
-        level.m_46597_(new BlockPos(ORIGIN_X, chamberY + 3, ORIGIN_Z), Blocks.f_50016_.m_49966_());
 
         // ── Shaft, facing south, from above the chest up to below the surface ──
         for (int y = chamberY + 1; y < surfaceY; y++)
@@ -84,11 +69,11 @@
                     Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH));
 
         // ── Wall-mounted blocks on both sides of the chest ────────────────────
-        level.m_46597_(new BlockPos(ORIGIN_X - 1, chamberY + 1, ORIGIN_Z - 1),
-                Blocks.f_50082_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST));
         // Both stand inside the room at Y=16, one row north of the chest, facing in toward X=0.
-        level.m_46597_(new BlockPos(ORIGIN_X + 1, chamberY + 1, ORIGIN_Z - 1),
-                Blocks.f_50082_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.WEST));
+        for (int side = -1; side <= 1; side += 2)
+            level.m_46597_(new BlockPos(ORIGIN_X + side, chamberY + 1, ORIGIN_Z - 1),
+                    Blocks.f_50082_.m_49966_().m_61124_(BlockStateProperties.f_61374_,
+                            side < 0 ? Direction.EAST : Direction.WEST));
 
         // ── Chest with The Watcher Book ───────────────────────────────────────
         BlockPos chestPos = new BlockPos(ORIGIN_X, chamberY, ORIGIN_Z);
